The station row tests only ever build a row from scratch: every row is drawn with no old view to reuse. A real list scrolls and hands each row a view that last showed another station. Nothing checks that such a reused view drops what it showed before: a hidden description, the favourite icon, the launcher picture, a picture download still running, or the spinner, pause icon, rate and stop time of the playing row. We want tests showing that a row built from another row's view looks exactly like the same row built fresh.

The tests drive the station list through its adapter. The row helper calls getView with a null convertView, so each assertion looks at a freshly inflated row. That covers how a row is first drawn, but a ListView almost never draws it that way once the user scrolls. The usual path gives back a view that showed some other position, and the adapter has to reset everything that differs between the two stations.

That is where list adapters tend to go wrong. The trouble is code that only sets a view to GONE when a value is empty and never sets it back to VISIBLE. Another case is a favourite icon switched on for one title and never switched off, or an image loaded on a worker thread that lands on whatever row the view shows by the time the bitmap arrives. None of these can show up in the current tests, because the convertView argument is always null.

The fixture already has the contrasts needed to expose such leaks. Row 3 hides its description and has an empty picture, so it shows the launcher icon. Row 1 is the favourite written into the favour table in setUp. Row 0 has a description and no favourite. With current_index 1, row 1 is the playing row, showing the spinner while play_status is 0 and the pause icon, "64kb/s" and "Auto stop: 22:30" once play_status is 1 and dl_rate is 64. Handing a view from one of these rows to another is enough to check each reset.

I want the row helper to take an optional view to recycle, keeping the one-argument form for the existing tests so they still build fresh rows exactly as now. On top of that I add a comparison helper. It builds the row fresh, builds it again from the handed-over view, and checks that the two agree on the visibility and text of the title, description, rate and stop time. It also checks the visibility of the favourite icon, spinner and play icon, and the resource the play icon was created from. It returns the recycled row so each test can pin the absolute values it cares about as well.

Comparing against a fresh row, not hard-coding every field, matters here. The tests don't fix what a non-playing row shows in its rate or stop time fields, and I'd rather not invent that. The fresh row is the reference: whatever the adapter draws for row 0 from nothing, it must draw the same from row 1's old view. Where behaviour is already pinned, such as row 3's hidden description or row 1's favourite icon, I also assert the value directly so a leak in both paths can't hide.

The picture is left out of the generic comparison on purpose. Rows whose pic is a URL start a background load, so two builds of the same row could briefly disagree just from timing. Pictures get their own cases with controlled URLs instead.

For the title case, in the US locale a view from row 3, whose description is GONE, goes to row 0. Today that path is never run. With the new lines the recycled row 0 must have a VISIBLE description reading "Radio Uno\nNews and music", matching the fresh row. The reverse, row 0's view handed to row 3, must give "Radio Three" with the description GONE. The favourite case does the same with rows 0 and 1: row 1's view given to row 0 must hide the icon, and row 0's view given to row 1 must show it.

The first picture case sets row 1's pic to the missing file URL the existing test already uses and builds row 1 from row 3's view, which shows the launcher icon. The fresh path leaves a missing picture empty, so a recycled view must end up empty too rather than keep the launcher icon. I idle the main looper a few rounds so the worker's failure has time to play out before asserting null.

The second picture case covers the late download. Row 0 gets a real 4x4 PNG. I build row 0 twice, then hand the first of those views to row 3 before any post can be delivered. Robolectric's main looper holds posts until idled, so the handover always happens before the bitmap arrives, which keeps the case deterministic. I poll until the second row 0 view has its picture and idle a few more rounds so the first download can post too. Row 3 must still show the launcher icon. If the adapter always inflates new views the case passes trivially, and if it reuses views it must not let the stale load win.

Writing the PNG is now needed twice, so I move those lines into a small helper that returns the temp file and use it in the existing picture test as well. That test keeps every assertion; only the setup moves. The helper throws IOException, which needs an import. The sleep-and-idle loop also gets a small helper for the new cases. I leave the existing test's own polling loop alone, because it stops as soon as the picture appears and I don't want to change its timing.

The playing case has two phases. With play_status still 0, row 1 built from row 0's view must show the spinner and hide the play icon, as the fresh row does. Then, with play_status 1 and dl_rate 64, row 1's view handed to row 0 must show the play drawable, and another handed to row 3 must have no play icon. A plain row's view handed back to row 1 must show the pause icon, "64kb/s" and "Auto stop: 22:30". That last check means the stop time read at start is applied to reused views too, not only to new ones.

One thing to watch is locale. The title case sets the US locale itself, and tearDown already resets it, so the new case can't leak es-SV into the others. The global play fields are set per test, and TestApp.reset in setUp probably restores them, as the existing playing test already relies on it.

The comparison helper reads the play icon's drawable through the shadow, as the existing test does. It returns 0 when there is no drawable, so rows without a play icon compare cleanly instead of failing on a null shadow. That needs the Drawable import. The header comment gains a sentence saying rows are also built from recycled views and must match fresh ones, so it still describes what the file checks.

Nothing existing gets weaker. The single-argument helper behaves as before, the original cases and their assertions stay, and the only change to an old test is where the temporary PNG comes from. The new cases add the reuse path that a scrolling list actually uses, which the fresh-only checks could never reach.

@@ -3,6 +3,7 @@
  * follow the default locale, favourites come from the database, and pictures load from URLs or
  * fall back to the launcher icon. The playing row shows a spinner, then pause, rate and auto-stop
  * time. Setup writes one favourite and a stop time before the app starts, so the start reads them.
+ * Rows are also built from a recycled view of another row, and must then match a fresh row.
  */
 package com.pelretia.radio;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,7 +60,12 @@
 	}
 
 	private View row(int position) {
-		return adapter.getView(position, null, list);
+		return row(position, null);
+	}
+
+	// Builds a row the way a scrolling list does, handing over a view that showed another row.
+	private View row(int position, View convertView) {
+		return adapter.getView(position, convertView, list);
 	}
 
 	private static String text(View row, int id) {
@@ -66,6 +74,42 @@
 
 	private static int visibility(View row, int id) {
 		return row.findViewById(id).getVisibility();
+	}
+
+	private static int drawableRes(View row, int id) {
+		Drawable drawable = ((ImageView) row.findViewById(id)).getDrawable();
+		return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
+	}
+
+	// Idles the main looper between short sleeps, so posts from picture workers are delivered.
+	private static void idle(int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
+
+	private static File writePng() throws IOException {
+		File png = File.createTempFile("pic", ".png");
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return png;
+	}
+
+	// Builds the row at position from convertView and checks it against the same row built fresh.
+	private View assertRecycledMatchesFresh(int position, View convertView) {
+		View fresh = row(position);
+		View recycled = row(position, convertView);
+		for (int id : new int[]{R.id.title, R.id.desc, R.id.rate, R.id.stoptime}) {
+			assertEquals(visibility(fresh, id), visibility(recycled, id));
+			assertEquals(text(fresh, id), text(recycled, id));
+		}
+		for (int id : new int[]{R.id.favour_ico, R.id.progressicon, R.id.playicon}) {
+			assertEquals(visibility(fresh, id), visibility(recycled, id));
+		}
+		assertEquals(drawableRes(fresh, R.id.playicon), drawableRes(recycled, R.id.playicon));
+		return recycled;
 	}
 
 	@Test
@@ -87,9 +131,30 @@
 	}
 
 	@Test
+	public void recycledRowsKeepTheirOwnTitlesAndDescriptions() {
+		Locale.setDefault(Locale.US);
+		// Row 3 hides its description, so a view it leaves behind must show row 0's again.
+		View row0 = assertRecycledMatchesFresh(0, row(3));
+		assertEquals(View.VISIBLE, visibility(row0, R.id.desc));
+		assertEquals("Radio Uno\nNews and music", text(row0, R.id.desc));
+		// The other way round, row 0's description must not stay on row 3.
+		View row3 = assertRecycledMatchesFresh(3, row(0));
+		assertEquals("Radio Three", text(row3, R.id.title));
+		assertEquals(View.GONE, visibility(row3, R.id.desc));
+	}
+
+	@Test
 	public void favouriteFromDatabaseShowsItsIcon() {
 		assertEquals(View.GONE, visibility(row(0), R.id.favour_ico));
 		assertEquals(View.VISIBLE, visibility(row(1), R.id.favour_ico));
+	}
+
+	@Test
+	public void recycledRowsShowOnlyTheirOwnFavouriteIcon() {
+		View plain = assertRecycledMatchesFresh(0, row(1));
+		assertEquals(View.GONE, visibility(plain, R.id.favour_ico));
+		View favourite = assertRecycledMatchesFresh(1, row(0));
+		assertEquals(View.VISIBLE, visibility(favourite, R.id.favour_ico));
 	}
 
 	@Test
@@ -98,10 +163,7 @@
 		// Row 3's empty pic is expected to show the launcher icon, with no download.
 		assertEquals(R.drawable.ic_launcher, shadowOf(launcher.getDrawable()).getCreatedFromResId());
 
-		File png = File.createTempFile("pic", ".png");
-		try (FileOutputStream out = new FileOutputStream(png)) {
-			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File png = writePng();
 		// Row 1 gets a file URL that does not exist and row 0 a real 4x4 PNG, both readable
 		// through URL.openStream.
 		Globalvar.channel_list.get(1).pic = "file:/missing/picture.png";
@@ -124,6 +186,37 @@
 	}
 
 	@Test
+	public void recycledPictureDropsThePreviousRowsImage() throws Exception {
+		// Row 3's launcher icon must not stay on a view handed to row 1, whose picture is missing.
+		Globalvar.channel_list.get(1).pic = "file:/missing/picture.png";
+		ImageView missing = row(1, row(3)).findViewById(R.id.pic);
+		idle(10);
+		assertNull(missing.getDrawable());
+	}
+
+	@Test
+	public void lateDownloadDoesNotLandOnARecycledRow() throws Exception {
+		File png = writePng();
+		try {
+			Globalvar.channel_list.get(0).pic = png.toURI().toString();
+			// Both views of row 0 start a download; the looper is not idled before the first view
+			// is handed to row 3, so its download cannot have landed yet.
+			View handedOver = row(0);
+			ImageView fetched = row(0).findViewById(R.id.pic);
+			View row3 = row(3, handedOver);
+			for (int i = 0; i < 100 && fetched.getDrawable() == null; i++) {
+				idle(1);
+			}
+			assertNotNull(fetched.getDrawable());
+			// A few more rounds give the first download time to post as well.
+			idle(10);
+			assertEquals(R.drawable.ic_launcher, drawableRes(row3, R.id.pic));
+		} finally {
+			png.delete();
+		}
+	}
+
+	@Test
 	public void playingRowShowsSpinnerThenPauseRateAndAutoStop() {
 		// With play_status 0, selected row 1 is expected to show the spinner instead of its play
 		// icon. Previous row 0 shows the play icon, and row 3 shows none.
@@ -144,4 +237,28 @@
 		assertEquals("64kb/s", text(playing, R.id.rate));
 		assertEquals("Auto stop: 22:30", text(playing, R.id.stoptime));
 	}
+
+	@Test
+	public void recycledRowsCarryNoPlayingStateOfAnotherRow() {
+		Globalvar.current_index = 1;
+		Globalvar.last_index = 0;
+		// While play_status is 0, row 1 built from row 0's view must show the spinner.
+		View loading = assertRecycledMatchesFresh(1, row(0));
+		assertEquals(View.VISIBLE, visibility(loading, R.id.progressicon));
+		assertEquals(View.GONE, visibility(loading, R.id.playicon));
+
+		// The playing row's pause icon, rate and stop time must not follow its view to rows 0 and 3.
+		Globalvar.play_status = 1;
+		Globalvar.dl_rate = 64;
+		View previous = assertRecycledMatchesFresh(0, row(1));
+		assertEquals(R.drawable.play, drawableRes(previous, R.id.playicon));
+		View plain = assertRecycledMatchesFresh(3, row(1));
+		assertEquals(View.GONE, visibility(plain, R.id.playicon));
+
+		// A plain row's view handed to the playing row must show all of its state.
+		View again = assertRecycledMatchesFresh(1, row(3));
+		assertEquals(R.drawable.pause, drawableRes(again, R.id.playicon));
+		assertEquals("64kb/s", text(again, R.id.rate));
+		assertEquals("Auto stop: 22:30", text(again, R.id.stoptime));
+	}
 }
